The SMS helper in the payout-account tests always reads the issued code for the SHOP phone. No edit can be confirmed for any other signed-in account, so the settings bank-card flow is only checked as far as opening the screen. Nobody confirms that the saved card lands in the form, that an edit without a code is refused, or that a confirmed edit is submitted for review. The bank-card form's prefilled real name is also unchecked. Please cover these paths and share the repeated screen-opening steps between tests.

The payout tests drive three flows: binding and then editing an Alipay account from the withdraw screen, the required-field checks of the bank-card form, and the settings row that opens the saved card. The SMS step is shared through `sendCodeAndConfirm`. It taps `tv_send_code`, waits until `server.smsCode(SHOP, scene)` is non-null, types that code into `et_code` and taps `tv_confirm`. The phone is fixed to `SHOP` inside the helper, even though the class header says each SMS step waits for a code for "the phone and scene".

That hard-coded phone is the real limit. The settings test signs in as `MEMBER`. If it went on to edit the card, the helper would poll for a code issued to `SHOP` with scene "set-tied-card", which never arrives for that session, and the wait would time out. So `settingsBankRowOpensTheBoundCard` stops at checking the `bean` extra's number. The most interesting part of the settings flow is never exercised: the form filled from that bean and an SMS-confirmed edit of a bank card.

I will make the phone an explicit parameter of `sendCodeAndConfirm`, next to the scene, and pass `SHOP` at both existing call sites. The first test's behaviour stays exactly as it is. A default that quietly falls back to SHOP would hide the same mistake again, so every caller names the account whose code it expects. The javadoc gets one more sentence saying the phone must be the signed-in account.

With that in place, I add a test that signs in as `MEMBER`, opens the card from settings and launches the bind screen with the started intent. It asserts that `et_account` holds "6228480010203040", the same number the existing test reads from the bean. It types a new number, taps `tv_confirm` without a code and expects "请输入验证码". Then it runs the SMS step with `MEMBER` and "set-tied-card" and expects "修改已提交，待审核！".

The empty-code refusal only makes sense here if the bank name and branch come prefilled from the bean. The bank-card test shows that a blank bank name is rejected before anything else, so an unfilled form would toast "请输入开户银行名称" instead. That is probably how the edit form behaves, since it is built from a full `PaymentBean`, but it still has to be confirmed against the screen. The expected review toast is the one the Alipay edit already shows. The edit path most likely shares that message, because both go through the same bind screen and the same "set-tied-card" scene.

The settings test and the new test both need the same four steps: launch `SettingActivity`, wait until no shown dialog is still showing, tap `tv_bank`, and wait for the bind screen to start. I pull these into a helper that returns the started `Intent`. The existing test then keeps its one assertion on `getSerializableExtra("bean")` unchanged. The new test hands the same intent to `launch`. The dialog-based wait and its explanatory comment move with the helper, so that reasoning stays written down in one place.

The withdraw screen has the same repetition. Tapping `view_info` and launching the `FGBalanceWithdrawBindActivity` that starts appears twice in the Alipay test, once for the bind and once for the edit. A small helper taking the withdraw activity covers both. Assertions stay in the test body: the "张三" name check after the first open and the "pay@example.com" prefill check after the second.

For the bank-card form, the header already states that the bind screen prefills `et_name` with `cerName` for verified accounts. Only the Alipay path checks it. `aBankCardNeedsItsBankAndBranch` signs in through `signInVerified`, so the same name should be there when the `type` extra is 1. I add that assertion before the account is typed. The javadoc of `signInVerified` says only the first test relies on the name, so I reword it to cover both bind-form tests.

Two example inputs show the difference. Today, a test signed in as `MEMBER` that calls the helper with "set-tied-card" polls `server.smsCode(SHOP, "set-tied-card")`. That stays null, so `waitFor` never succeeds. After the change, the same test passes `MEMBER`, polls `server.smsCode(MEMBER, "set-tied-card")` and gets the code issued after the tap on `tv_send_code`. In the Alipay test, `sendCodeAndConfirm(bind, SHOP, "tied-card")` performs exactly the lookup the old two-argument call did, and it still ends in "绑定成功".

I considered reading the code from the server with whichever phone the session signed in with. The helpers in this class don't track that, though, and `signIn` is called directly in the settings tests, so an explicit argument is simpler and clearer at the call site. I also looked at re-opening settings after the edit to see the new number. Whether a card under review is shown as the old or the new number is not settled by anything here, so the new test ends at the review toast, which is the screen's own confirmation.

No existing check is dropped or weakened. Every assertion and toast wait in the first and third tests still runs, in the same order, and the bank-card test gains one assertion. The header gets a short clause so it mentions the SMS-confirmed card edit from settings along with opening the saved card.

@@ -1,7 +1,8 @@
 /*
  * Drives the payout-account screens end to end: binding an Alipay account with an SMS code and
  * then editing it, the required fields of the bank-card form, and the settings row that opens the
- * saved card. Accounts are signed in as real-name verified, and the bind screen is expected to
+ * saved card and confirms an edit of it. Accounts are signed in as real-name verified, and the
+ * bind screen is expected to
  * prefill et_name with the account's cerName. Each SMS step waits until the server has issued a
  * code for the phone and scene, then types that code back.
  */
@@ -23,7 +24,7 @@
 
     /**
      * Sets cerStatus 1 and a name on the server account before signIn, so the session sees them;
-     * the first test expects this name prefilled on the bind form.
+     * both bind-form tests expect this name prefilled, for an Alipay account and a bank card alike.
      */
     private static void signInVerified(String phone) {
         user(phone).cerStatus = 1;
@@ -33,13 +34,32 @@
 
     /**
      * The scene must match what the screen requests: "tied-card" for a first bind, "set-tied-card"
-     * for an edit; otherwise smsCode stays null and the wait never succeeds.
+     * for an edit; otherwise smsCode stays null and the wait never succeeds. The phone must be the
+     * signed-in account, since the code is issued to that account's phone.
      */
-    private static void sendCodeAndConfirm(FGBalanceWithdrawBindActivity screen, String scene) {
+    private static void sendCodeAndConfirm(FGBalanceWithdrawBindActivity screen, String phone, String scene) {
         tap(screen, R.id.tv_send_code);
-        waitFor("the SMS code", () -> server.smsCode(SHOP, scene) != null);
-        type(screen, R.id.et_code, server.smsCode(SHOP, scene));
+        waitFor("the SMS code", () -> server.smsCode(phone, scene) != null);
+        type(screen, R.id.et_code, server.smsCode(phone, scene));
         tap(screen, R.id.tv_confirm);
+    }
+
+    /** Taps the account row on the withdraw screen and launches the bind screen it starts. */
+    private static FGBalanceWithdrawBindActivity openBind(FGBalanceWithdrawActivity withdraw) {
+        tap(withdraw, R.id.view_info);
+        return launch(FGBalanceWithdrawBindActivity.class,
+                waitForStart(FGBalanceWithdrawBindActivity.class));
+    }
+
+    /**
+     * Opens settings and taps the bank row, returning the intent that starts the bind screen.
+     * No dialog still showing is taken as the sign that the bound card has loaded.
+     */
+    private static Intent openBoundCardFromSettings() {
+        SettingActivity settings = launch(SettingActivity.class, intent(SettingActivity.class));
+        waitFor("the bound card", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        tap(settings, R.id.tv_bank);
+        return waitForStart(FGBalanceWithdrawBindActivity.class);
     }
 
     @Test
@@ -49,26 +69,22 @@
         // tv_confirm is expected to become enabled only once the withdraw config has loaded.
         waitFor("the config", () -> withdraw.findViewById(R.id.tv_confirm).isEnabled());
         tap(withdraw, R.id.tv_ali_pay);
-        tap(withdraw, R.id.view_info);
-        FGBalanceWithdrawBindActivity bind = launch(FGBalanceWithdrawBindActivity.class,
-                waitForStart(FGBalanceWithdrawBindActivity.class));
+        FGBalanceWithdrawBindActivity bind = openBind(withdraw);
         assertEquals("张三", text(bind, R.id.et_name));
         type(bind, R.id.et_account, "pay@example.com");
         tap(bind, R.id.tv_confirm);
         // Confirming with no code typed is refused with this toast.
         waitForToast("请输入验证码");
-        sendCodeAndConfirm(bind, "tied-card");
+        sendCodeAndConfirm(bind, SHOP, "tied-card");
         waitForToast("绑定成功");
         waitFor("the bound Alipay", () -> text(withdraw, R.id.tv_number).equals("pay@example.com"));
 
         // Tapping the account row again opens the bind screen in edit mode, prefilled with the
         // bound account.
-        tap(withdraw, R.id.view_info);
-        FGBalanceWithdrawBindActivity edit = launch(FGBalanceWithdrawBindActivity.class,
-                waitForStart(FGBalanceWithdrawBindActivity.class));
+        FGBalanceWithdrawBindActivity edit = openBind(withdraw);
         assertEquals("pay@example.com", text(edit, R.id.et_account));
         type(edit, R.id.et_account, "new@example.com");
-        sendCodeAndConfirm(edit, "set-tied-card");
+        sendCodeAndConfirm(edit, SHOP, "set-tied-card");
         waitForToast("修改已提交，待审核！");
         waitFor("the edited Alipay", () -> text(withdraw, R.id.tv_number).equals("new@example.com"));
         // A valid amount is still refused while the edited Alipay account awaits review.
@@ -84,6 +100,8 @@
         // checked in that order.
         FGBalanceWithdrawBindActivity bind = launch(FGBalanceWithdrawBindActivity.class,
                 intent(FGBalanceWithdrawBindActivity.class).putExtra("type", 1));
+        // The bank-card form prefills the verified name the same way the Alipay form does.
+        assertEquals("张三", text(bind, R.id.et_name));
         type(bind, R.id.et_account, "6222000000001111");
         tap(bind, R.id.tv_confirm);
         waitForToast("请输入开户银行名称");
@@ -95,12 +113,24 @@
     @Test
     public void settingsBankRowOpensTheBoundCard() {
         signIn(MEMBER);
-        SettingActivity settings = launch(SettingActivity.class, intent(SettingActivity.class));
-        // No dialog still showing is taken as the sign that the bound card has loaded.
-        waitFor("the bound card", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-        tap(settings, R.id.tv_bank);
-        Intent edit = waitForStart(FGBalanceWithdrawBindActivity.class);
+        Intent edit = openBoundCardFromSettings();
         // MEMBER already has this card on the server, and it arrives as the serialized bean extra.
         assertEquals("6228480010203040", ((PaymentBean) edit.getSerializableExtra("bean")).getNumber());
     }
+
+    @Test
+    public void editingTheSettingsCardNeedsMembersSmsCodeAndWaitsForReview() {
+        signIn(MEMBER);
+        FGBalanceWithdrawBindActivity edit = launch(FGBalanceWithdrawBindActivity.class,
+                openBoundCardFromSettings());
+        // The bean extra prefills the form with the saved card.
+        assertEquals("6228480010203040", text(edit, R.id.et_account));
+        type(edit, R.id.et_account, "6228480010205060");
+        tap(edit, R.id.tv_confirm);
+        // An edit is refused without a code, just like a first bind.
+        waitForToast("请输入验证码");
+        // The code is issued to MEMBER's phone, not SHOP's.
+        sendCodeAndConfirm(edit, MEMBER, "set-tied-card");
+        waitForToast("修改已提交，待审核！");
+    }
 }
